Today only incoming messages reach the game. The other messaging callbacks (the server dropping pending messages, the result of an upstream send, and a new registration token) are only written to the log. As a result, the game cannot register a refreshed token with its push backend. It also cannot resync after messages were dropped, or learn whether a message it sent upstream went through.

These callbacks should reach VendorSDK.onEvent as well, in the same JSON style as the existing events, under these names:
- EVT_ON_SERVER_MESSAGES_DELETED
- EVT_ON_SERVER_MESSAGE_SENT
- EVT_ON_SERVER_MESSAGE_SEND_ERROR
- EVT_ON_SERVER_TOKEN_REFRESHED

The existing message events must not change.

The service has two jobs. It listens to Firebase Cloud Messaging callbacks, and it turns the interesting ones into events for VendorSDK.onEvent. Right now only onMessageReceived does the second job. It sends EVT_ON_SERVER_MESSAGE for data-only messages and EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP for notifications. The other four overrides call super and then LogUtil.i, and stop there. The header comment says so outright: deleted messages, send results and new tokens are only logged. The comment in onNewToken adds that the token is not passed anywhere.

The token gap matters most. A game that targets single devices needs the current FCM token on its own server. Firebase calls onNewToken on first install, after the app's data is cleared and when the token rotates. If the event never leaves this class, the game layer has no way to learn of the change. It would have to query the token itself at some other time and would miss rotations.

onDeletedMessages fires when the server discarded messages it could not deliver. That is the moment a game should pull state again instead of waiting for pushes.

onMessageSent and onSendError are the only feedback for upstream messages. Dropping them makes upstream sending fire-and-forget.

I want each of these callbacks to produce an event, built the same way onMessageReceived builds its events. That means a fresh JSONObject, a few puts inside a try that catches JSONException, then VendorSDK.onEvent with an EVT_ON_SERVER_ name. Keeping the prefix makes the new events sit next to EVT_ON_SERVER_MESSAGE for whoever dispatches on the name.

The new events and their payloads are:
- EVT_ON_SERVER_TOKEN_REFRESHED carries "token".
- EVT_ON_SERVER_MESSAGE_SENT carries "msg_id".
- EVT_ON_SERVER_MESSAGE_SEND_ERROR carries "msg_id" and "error".
- EVT_ON_SERVER_MESSAGES_DELETED carries "time", the current wall-clock milliseconds at which the drop was noticed.

Firebase gives no details about what was deleted, so a timestamp is the one useful fact I can attach.

I thought about a small shared helper that takes an event name and a key and value. The send-error event needs two fields, though, and the deleted event needs a long. A generic helper would end up taking a JSONObject anyway, and then the try around the puts would have to stay in every caller. Writing each method out in the same shape as onMessageReceived costs a few lines, but it keeps the file uniform.

It also avoids a compile trap. I do not know if VendorSDK.onEvent declares JSONException. If I wrapped a bare onEvent call in a catch for JSONException and the method does not throw it, the catch would not compile. Every new try therefore contains at least one params.put, which does declare JSONException, so each catch is valid either way. This is also why the deleted event carries a field and is not an empty object.

For the error text I use String.valueOf(e). It gives the exception's class and message, and it yields "null" and not a crash if a null ever arrives. That is safer than e.getMessage(), whose null would make org.json silently drop the key. The existing log line for send errors stays as it is.

A few edge cases need care. onNewToken with an empty or null string should not reach the game as a real token. I guard it with TextUtils.isEmpty, which the class already imports and uses, and in that case only log. onMessageSent and onSendError receive the message id the game chose when sending, so passing it back lets the game match results to requests. The deleted event needs no input check.

Existing behaviour does not change. The log lines stay word for word, including "onTokenRefresh:" with the token. super is still called first. onMessageReceived and parseExtra are not changed, so the two existing events keep their exact payloads and conditions.

Two comments become false and need mending. The header comment must list the new events and their fields, not say that these callbacks are only logged. The comment in onNewToken must say that the token is forwarded unless it is empty.

Here is what the example inputs give.

- onNewToken("abc123"): today this logs "onTokenRefresh:abc123" and nothing else. Afterwards it logs the same line and emits EVT_ON_SERVER_TOKEN_REFRESHED with {"token":"abc123"}. onNewToken("") logs "onTokenRefresh:" both now and afterwards, and emits nothing.
- onSendError("m1", e): here e is an exception whose message is "TOO_MANY_MESSAGES". Today this logs "onSendError, msg: m1". Afterwards it also emits EVT_ON_SERVER_MESSAGE_SEND_ERROR with {"msg_id":"m1","error":...}, where the error holds the exception's class name followed by ": TOO_MANY_MESSAGES".

A test, most likely with VendorSDK.onEvent stubbed to record its arguments, should check these cases:
- onNewToken with a non-empty token emits one event with exactly that token.
- onNewToken with an empty token emits nothing.
- onMessageSent passes the id through unchanged.
- onSendError includes both fields.
- onDeletedMessages emits one event whose "time" is a positive long.
- The existing onMessageReceived events are unchanged for a data-only message and for a notification message.

The game side probably ignores event names it does not know. I expect adding these events to be harmless for integrations that do not listen for them yet, but that still has to be checked where the events are dispatched.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and forwards incoming messages to VendorSDK.onEvent
- * as JSON. A message with data but no notification part becomes EVT_ON_SERVER_MESSAGE. A message
- * with a notification becomes EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP carrying title and
- * content. Both carry an ext object that parseExtra builds from the data payload, while deleted
- * messages, send results and new tokens are only logged.
+ * Receives Firebase Cloud Messaging callbacks and forwards them to VendorSDK.onEvent as JSON. A
+ * message with data but no notification part becomes EVT_ON_SERVER_MESSAGE. A message with a
+ * notification becomes EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP carrying title and content. Both
+ * carry an ext object that parseExtra builds from the data payload. Deleted messages become
+ * EVT_ON_SERVER_MESSAGES_DELETED carrying time, upstream send results become
+ * EVT_ON_SERVER_MESSAGE_SENT or EVT_ON_SERVER_MESSAGE_SEND_ERROR carrying msg_id (and error), and
+ * a non-empty new token becomes EVT_ON_SERVER_TOKEN_REFRESHED carrying token.
  */
 package com.torbenix.unisdk.firebase;
 
@@ -26,6 +28,14 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         LogUtil.i(tag,"onDeletedMessages");
+        // The server dropped pending messages; let the game know so it can resync its state.
+        try {
+            JSONObject params = new JSONObject();
+            params.put("time", System.currentTimeMillis());
+            VendorSDK.onEvent("EVT_ON_SERVER_MESSAGES_DELETED", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -96,18 +106,43 @@
     public void onMessageSent(String s) {
         super.onMessageSent(s);
         LogUtil.i(tag,"onMessageSent: " + s);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("msg_id", s);
+            VendorSDK.onEvent("EVT_ON_SERVER_MESSAGE_SENT", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onSendError(String msgId, Exception e) {
         super.onSendError(msgId, e);
         LogUtil.i(tag,"onSendError, msg: " + msgId);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("msg_id", msgId);
+            params.put("error", String.valueOf(e));
+            VendorSDK.onEvent("EVT_ON_SERVER_MESSAGE_SEND_ERROR", params);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
-        // The new token is only logged and is not passed anywhere.
+        // The new token is logged and, unless empty, forwarded so the game can register it.
         LogUtil.i(tag, "onTokenRefresh:" + s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("token", s);
+            VendorSDK.onEvent("EVT_ON_SERVER_TOKEN_REFRESHED", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
